A diagram cannot report its own basic state. openDiagram, closeDiagram and isOpen all throw, so nobody can mark a diagram open and later ask whether it is. setShowDiagramFrame and isShowDiagramFrame also throw, and nothing holds the value, so frame visibility cannot be set and read back. getLastVisualizationModifiedTime throws as well. Every diagram kind built on this class inherits the same gaps. Open state, frame visibility and the time of the last visual change should be kept in memory and read back consistently. All other diagram operations stay unsupported.

Today every method in this class except eStaticClass throws UnsupportedOperationException. The comments say so openly. The one on isOpen notes that nothing links it to openDiagram or closeDiagram. The one on isShowDiagramFrame notes that no field stores frame visibility, so a set value cannot be read back. Those two comments describe the weakness I want to remove. The class has three small pieces of state that need no real rendering surface: whether the diagram is open, whether its frame is shown, and when its visual state last changed. None of them is held anywhere.

The cause is simply that the class has no fields of its own. It extends InternalRPUnitImpl, supplies eStaticClass, and stubs the rest of the interface. Several diagram kinds extend it: collaboration, component, deployment, object model, panel, sequence, statechart, structure and use case. As far as I know of them, they override eStaticClass, and probably little else from this set. So whatever these six methods do here is what every diagram kind does. Fixing it once in the base class fixes it for all of them.

My plan is to add three protected fields. An int open starts at 0. An int showDiagramFrame starts at 0. A long lastVisualizationModified holds milliseconds and starts at 0L, meaning no visual change has happened yet. openDiagram sets open to 1 and closeDiagram sets it to 0. isOpen returns the field. isShowDiagramFrame returns the stored frame value. setShowDiagramFrame stores a normalised value and stamps the modification time, but only when visibility really changes. getLastVisualizationModifiedTime formats the stamp, or returns null when there is none.

I keep the int typing the interface already uses, even though these are plainly boolean ideas. The signatures of isOpen, isShowDiagramFrame and setShowDiagramFrame come from InternalRPDiagram, and callers compile against them, so they stay exactly as they are. Inside that typing I fix one convention: 1 means yes and 0 means no. setShowDiagramFrame therefore maps any nonzero bShow to 1 rather than storing the raw argument. Otherwise a caller passing 5 would read back 5. That would be surprising next to isOpen, which can only ever give 0 or 1.

One alternative the code suggests is to model these as real EMF structural features with eNotify calls, like the other generated attributes. That needs feature IDs and getters on InternalPackage, which is probably generated from the metamodel. Changing the metamodel is far bigger than this need, and it would change what eStaticClass describes for every subclass. Plain protected fields keep the EClass untouched and give subclasses direct access if one of them wants to refine the behaviour.

Another alternative is to store the modification time as a formatted string. I prefer the raw milliseconds, with formatting at read time. The field then stays comparable, and the zero sentinel for "never" is unambiguous. The format is a constant, yyyy-MM-dd HH:mm:ss in local time. I build a new SimpleDateFormat on each call because that class is not safe to share between threads. getLastVisualizationModifiedTime is cheap enough that the allocation does not matter. This needs java.text.SimpleDateFormat and java.util.Date, both standard library, so the imports grow by two lines.

Before any visual change I return null rather than the creation time. Nothing has been visualised or modified yet, and reporting the construction moment would claim a change that never happened. Returning null also keeps the answer honest for diagrams that only get opened and closed. Opening or closing does not alter what the diagram looks like, so those calls do not touch the stamp.

The stamp is set in one protected helper, visualizationModified, so that a subclass adding its own visual operations can record changes the same way. The helper keeps the stamp strictly increasing. If the system clock returns a value no larger than the stored one, it uses the stored value plus one. Two changes within the same millisecond, or a clock stepping backwards, then still produce distinct, ordered stamps. It also guarantees the stamp never falls back to the 0 sentinel once something has changed.

Here is an example with a fresh InternalRPDiagramImpl from the factory. Calling openDiagram throws today, and so does isOpen. Under the new lines, isOpen gives 0 before the call and 1 after it. After closeDiagram it is 0 again, and getLastVisualizationModifiedTime still gives null. A second example: call setShowDiagramFrame(5) on a fresh diagram. Today that throws. Afterwards isShowDiagramFrame returns 1, and getLastVisualizationModifiedTime returns a string in the yyyy-MM-dd HH:mm:ss form. Calling setShowDiagramFrame(1) next changes nothing, because 1 is already stored, so the reported time stays the same. setShowDiagramFrame(0) on a fresh diagram is also a no-op and leaves the time null.

For edge cases, openDiagram on an open diagram and closeDiagram on a closed one are harmless repeats that leave the state as it is. Negative arguments to setShowDiagramFrame count as nonzero and show the frame, matching the usual int-as-boolean reading. openDiagramView still throws, since no view-control object can be built here. It must not flip the open flag, because it throws before doing anything, and isOpen stays wherever it was.

Several comments become false and need mending. The file header currently says every declared operation throws and that subclasses inherit only throwing behaviour. It now has to name the three kept pieces of state and the methods that update and read them. The comments on isOpen and isShowDiagramFrame describe the missing link and the missing field, so they become descriptions of the new semantics. The openDiagramView comment says "it also throws", which implied openDiagram throws too. I reword it to say that it throws because no view control can be produced here, and that it leaves the open state alone. openDiagram, closeDiagram, getLastVisualizationModifiedTime and setShowDiagramFrame get short comments stating their rules.

What changes for callers is deliberate. Six methods that used to throw now return or update state: isOpen, openDiagram, closeDiagram, isShowDiagramFrame, setShowDiagramFrame and getLastVisualizationModifiedTime. Every subclass gains this without any change of its own. Nothing else moves. The constructor and eStaticClass stay as they are, and all the creation, export, population and removal methods keep throwing UnsupportedOperationException exactly as before. The factory line that instantiates the class keeps compiling as it does today.

A test should pin down the initial values on a fresh instance: isOpen 0, isShowDiagramFrame 0 and a null modification time. It should cover the open, close and reopen sequence, and the idempotence of repeated calls. It should check that setShowDiagramFrame(5) reads back 1 and produces a non-null time, that setShowDiagramFrame(0) on a fresh diagram leaves the time null, and that openDiagramView still throws while leaving isOpen at 0. Running one of these checks on a subclass such as the statechart diagram would confirm that the behaviour is inherited.

@@ -2,9 +2,11 @@
  * Gives the general diagram unit a concrete EMF class keyed to the InternalRPDiagram metaclass;
  * the deployment diagram subclass builds on it. It declares open and close, node and edge creation
  * by metatype or for an existing element, image and text-box insertion, picture export, population
- * and removal of graphics, and frame display. Every one of these throws
- * UnsupportedOperationException. A subclass therefore inherits only the throwing behaviour unless
- * it overrides a method.
+ * and removal of graphics, and frame display. The open state, the frame visibility and the time of
+ * the last visual change are kept in memory: openDiagram, closeDiagram and setShowDiagramFrame
+ * update them, and isOpen, isShowDiagramFrame and getLastVisualizationModifiedTime read them back.
+ * Every other operation throws UnsupportedOperationException, and a subclass inherits that
+ * behaviour unless it overrides a method.
  */
 package com.ibm.trinity.rhapsody.rhp.internal.impl;
 
@@ -17,10 +19,35 @@
 import com.ibm.trinity.rhapsody.rhp.internal.InternalRPGraphNode;
 import com.ibm.trinity.rhapsody.rhp.internal.InternalRPModelElement;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.eclipse.emf.ecore.EClass;
 
 public class InternalRPDiagramImpl extends InternalRPUnitImpl implements InternalRPDiagram
 {
+	/**
+	 * Local-time form in which getLastVisualizationModifiedTime reports the last visual change.
+	 */
+	protected static final String VISUALIZATION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Open state as reported by isOpen: 1 after openDiagram, 0 after closeDiagram and initially.
+	 */
+	protected int open = 0;
+
+	/**
+	 * Frame visibility as reported by isShowDiagramFrame; setShowDiagramFrame stores 1 for any
+	 * nonzero argument and 0 otherwise.
+	 */
+	protected int showDiagramFrame = 0;
+
+	/**
+	 * Time in milliseconds of the last change to the diagram's visual state, or 0 if none has
+	 * happened yet.
+	 */
+	protected long lastVisualizationModified = 0L;
+
 	protected InternalRPDiagramImpl() {
 		super();
 	}
@@ -35,12 +62,12 @@
 	}
 
 	/**
-	 * Open state is typed int, not boolean, and it throws, so nothing links it to openDiagram or
-	 * closeDiagram.
+	 * Open state is typed int, not boolean: 1 while the diagram is open and 0 otherwise.
+	 * openDiagram and closeDiagram switch it; a new diagram starts closed.
 	 */
 	public int isOpen()
 	{
-		throw new UnsupportedOperationException();
+		return open;
 	}
 	/**
 	 * The edge needs a source and a target graph element plus an x,y position at each end; the
@@ -70,16 +97,20 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+	/**
+	 * Marks the diagram as open. Opening an already open diagram changes nothing.
+	 */
 	public void openDiagram()
 	{
-		throw new UnsupportedOperationException();
+		open = 1;
 	}
 	public InternalRPGraphNode addNewNodeForElement(InternalRPModelElement element, int xPosition, int yPosition, int nWidth, int nHeight)
 	{
 		throw new UnsupportedOperationException();
 	}
 	/**
-	 * Returns a view-control object rather than void as openDiagram does; it also throws.
+	 * Returns a view-control object rather than void as openDiagram does. No view control can be
+	 * produced here, so it throws and leaves the open state untouched.
 	 */
 	public InternalRPAXViewCtrl openDiagramView()
 	{
@@ -89,9 +120,12 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+	/**
+	 * Marks the diagram as closed. Closing a diagram that is not open changes nothing.
+	 */
 	public void closeDiagram()
 	{
-		throw new UnsupportedOperationException();
+		open = 0;
 	}
 	public InternalRPGraphElement addTextBox(String text, int xPosition, int yPosition, int nWidth, int nHeight)
 	{
@@ -145,16 +179,24 @@
 		throw new UnsupportedOperationException();
 	}
 	/**
-	 * Frame visibility is an int pair with setShowDiagramFrame; no field stores it, so a set value
-	 * cannot be read back.
+	 * Frame visibility is an int pair with setShowDiagramFrame: this returns the last value stored
+	 * there, 1 or 0, and 0 for a diagram whose frame has never been set.
 	 */
 	public int isShowDiagramFrame()
 	{
-		throw new UnsupportedOperationException();
-	}
+		return showDiagramFrame;
+	}
+	/**
+	 * Reports when the visual state last changed, as local time in VISUALIZATION_TIME_FORMAT, or
+	 * null if it has not changed since the diagram was created. Opening and closing do not count.
+	 */
 	public String getLastVisualizationModifiedTime()
 	{
-		throw new UnsupportedOperationException();
+		if (lastVisualizationModified == 0L)
+		{
+			return null;
+		}
+		return new SimpleDateFormat(VISUALIZATION_TIME_FORMAT).format(new Date(lastVisualizationModified));
 	}
 	/**
 	 * createContent is passed as a string next to the two collections of elements and relation
@@ -168,9 +210,28 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+	/**
+	 * Any nonzero bShow shows the frame and stores 1; zero hides it and stores 0. Only a real
+	 * change of visibility counts as a visual modification.
+	 */
 	public void setShowDiagramFrame(int bShow)
 	{
-		throw new UnsupportedOperationException();
+		int newShowDiagramFrame = bShow != 0 ? 1 : 0;
+		if (newShowDiagramFrame != showDiagramFrame)
+		{
+			showDiagramFrame = newShowDiagramFrame;
+			visualizationModified();
+		}
+	}
+
+	/**
+	 * Records the current time as the moment of the last visual change. The stamp only moves
+	 * forward, so it never returns to 0 and two changes never share a value.
+	 */
+	protected void visualizationModified()
+	{
+		long now = System.currentTimeMillis();
+		lastVisualizationModified = now > lastVisualizationModified ? now : lastVisualizationModified + 1;
 	}
 
 }
